Two settings reads do more work than their answer needs. When a flag is stored as text, readBooleanSetting pays for a thrown exception and a second data snapshot on every call. getEndpoint blocks the calling thread twice, and still reads the second part when the first is already missing.

Make both cheaper, because callers may wait on them. A flag read should need one snapshot and no exception for text values. An endpoint read should block once and stop at the first missing part. Returned values, defaults and the failure for values that are neither Boolean nor text must stay the same.

I start with readBooleanSetting, because its slow case is permanent. It takes a snapshot, casts the value to Boolean? and relies on the ClassCastException to discover that the value is something else. The catch block then builds a string key with the same name, takes a second snapshot and parses the text. Nothing in the function rewrites the stored value as a Boolean, so a flag stored as text goes through the exception on every read, not only on the first one.

That path has two avoidable costs. The first is the exception itself: the JVM allocates it and normally fills in a stack trace, only for the code to learn a type that an is check reports directly. The second is the extra dataFlow().first(), which starts another collection of the flow and may suspend again. The snapshot from the first collection already holds everything the function needs, but it is discarded when the cast fails.

The program reads flags such as AUTO_CONNECT and SPLIT_TUNNEL_ENABLED through this function, with false as the default. I do not know how often those values are stored as text. The existing fallback shows that the case is expected, though, and a supported case should not cost a multiple of the normal one.

So I keep the snapshot in a local and branch on the type of the stored value. Null gives the default and a Boolean is returned as it is. Anything else is looked up under the string key in the same snapshot and parsed. The normal Boolean case still takes one snapshot and one lookup, as it does now, so only the case of a stored non-Boolean value changes its cost.

Take a flag stored as the text "TRUE" with a default of false. Today the Boolean cast throws, a second snapshot is taken, the text is lowercased to "true" and the result is true. With the new lines there is one snapshot, the value is neither null nor a Boolean, the same lowercasing gives "true", and the result is again true. For "yes" both forms return the default, which is false here.

I could parse the value I already hold and drop the second lookup, since a key with the same name probably finds the same entry. That would rest on how PrefKey compares, which still has to be checked. A second lookup in a snapshot that is already in memory is cheap compared with a second collection, so I keep it and avoid the assumption. I also keep lowercase(Locale.ROOT) instead of a case-insensitive comparison, because the two can disagree on a few unusual Unicode letters.

A value that is neither Boolean nor text needs care. If the key holds the Int 5, the Boolean cast fails today, and then the String? cast inside the catch block fails too, so the caller gets a ClassCastException. In the new form the Int reaches the else branch and the same String? cast throws the same exception type. Returning the default there would hide a wrongly typed setting, and that is a different decision from making the read cheaper.

Using one snapshot also closes a small gap. Today a writer can replace the text with a real Boolean between the two snapshots. The second read then casts a Boolean to String? and throws, although the setting has just become valid. With one snapshot the type check and the parsing see the same data. The one theoretical loss is that a ClassCastException raised by the flow itself is no longer followed by another attempt, and I think it is right for such a failure to reach the caller.

getEndpoint has a similar problem at a different level. It calls runBlocking once for query 26 and once more for query 25. Each call sets up its own blocking coroutine and holds the calling thread until that query is done. The result needs both parts, so there is no reason to enter and leave blocking mode twice. The second query also runs when the first has returned null, even though the fixed defaults are already certain at that point.

I move the two queries into a private suspend function that returns null as soon as a part is missing, and getEndpoint calls it from one runBlocking. Inside it I start each query with coroutineScope, which takes the same kind of block parameter as runBlocking, so the SettingsQuery objects are passed just as they are today. The queries stay in order, 26 and then 25. Running them concurrently would add child coroutines and would lose the early stop.

If query 26 gives null, today's code still runs query 25 and then returns Endpoint2("wg", "443"). The new code returns the same pair after one query. If query 26 gives "a" and query 25 gives "b", both forms return Endpoint2("a", "b"), and the new form blocks once instead of twice. If only query 25 gives null, both queries run and the defaults apply to the whole pair, as before. One consequence is that a failure in query 25 no longer surfaces when query 26 is already null, which follows from not reading a part that cannot matter.

I do not claim that the endpoint now comes from one snapshot. Each query is still its own read, so a write that lands between them could still give a mixed pair, exactly as it can now. Fixing that would mean reading both keys directly in getEndpoint, and only the numbered query blocks know which keys they use. Keeping the latest snapshot in a field would save more, but a getter called just after a blocking write could then return the old value.

The signatures of readBooleanSetting and getEndpoint stay as they are, so callers need no change. The only new import is coroutineScope, from a library that is already in use here. The header comment says that blocking getters wrap reader blocks in runBlocking, so I add how getEndpoint differs. The comments about catching ClassCastException and about separate blocking reads would become false, so they have to be rewritten too.

A test for the flag should use a data flow that counts its collections. It should expect exactly one for a Boolean, for a missing key and for each of "1", "TRUE", "0", "False" and "yes", along with the right result for each. An Int value should still throw ClassCastException. For the endpoint, I would pin down three cases: both parts present, the first part missing and the second part missing. In the case where the first is missing, the test should also confirm that the second query never runs.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes settings held in a key-value data store, plus one string kept in shared
  * preferences. Suspend readers take the first data snapshot and fall back to a caller default.
- * Blocking getters wrap numbered reader blocks in runBlocking. Writers either block the same way
- * or launch on scope and return at once.
+ * Blocking getters wrap numbered reader blocks in runBlocking; getEndpoint runs its two blocks
+ * inside a single runBlocking call. Writers either block the same way or launch on scope and
+ * return at once.
  */
 package unnamed
 
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -28,23 +30,20 @@
     }
 
     /**
-     * Only ClassCastException is caught, which here means the key holds a non-Boolean value.
+     * One snapshot serves the whole call. A missing key returns default, a Boolean is returned as
+     * it is, and a value of any other type is looked up again as text in that same snapshot.
      */
     suspend fun readBooleanSetting(key: PrefKey, default: Boolean): Boolean {
-        return try {
-            dataStore.dataFlow().first()[key] as Boolean? ?: default
-        } catch (e: ClassCastException) {
-            // A value stored as text is read again under a string key with the same name
-            val stringKey = PrefKey(key.name)
-            // Locale.ROOT keeps lowercasing independent of the device language, so "TRUE" becomes
-            // "true".
-            val value = (dataStore.dataFlow().first()[stringKey] as String?)?.lowercase(Locale.ROOT)
-            // For example "1" gives true, "False" gives false, and "yes" or a missing string gives
-            // default.
-            when (value) {
-                "1", "true" -> true
-                "0", "false" -> false
-                else -> default
+        val snapshot = dataStore.dataFlow().first()
+        // Checking the type keeps flags stored as text from costing an exception on every read.
+        return when (val stored: Any? = snapshot[key]) {
+            null -> default
+            is Boolean -> stored
+            else -> {
+                // A value stored as text is read under a string key with the same name
+                val stringKey = PrefKey(key.name)
+                // A value that is not text either, such as an Int, makes this cast throw.
+                parseFlagText(snapshot[stringKey] as String?, default)
             }
         }
     }
@@ -57,6 +56,20 @@
     suspend fun readLongSetting(key: PrefKey, default: Long): Long {
         val value = dataStore.dataFlow().first()[key] as Long?
         return value ?: default
+    }
+
+    /**
+     * For example "1" gives true, "False" gives false, and "yes" or a missing string gives
+     * default.
+     */
+    private fun parseFlagText(text: String?, default: Boolean): Boolean {
+        // Locale.ROOT keeps lowercasing independent of the device language, so "TRUE" becomes
+        // "true".
+        return when (text?.lowercase(Locale.ROOT)) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> default
+        }
     }
 
     /**
@@ -82,17 +95,12 @@
 
     fun getStringSetting17(): String? = runBlocking(block = SettingsReader(this, null, 17)) as String?
 
-    fun getEndpoint(): Endpoint2 {
-        // Each part is a separate blocking read; if either is null both fall back to fixed
-        // defaults.
-        val hostTemplate = runBlocking(block = SettingsQuery(this, null, 26)) as String?
-        val urlTemplate = runBlocking(block = SettingsQuery(this, null, 25)) as String?
-        return if (hostTemplate != null && urlTemplate != null) {
-            Endpoint2(hostTemplate, urlTemplate)
-        } else {
-            Endpoint2("wg", "443")
-        }
-    }
+    /**
+     * Blocks the calling thread once for both parts; if either is null both fall back to fixed
+     * defaults.
+     */
+    fun getEndpoint(): Endpoint2 =
+        runBlocking { readEndpointOrNull() } ?: Endpoint2("wg", "443")
 
     fun getStringSetting18(): String? = runBlocking(block = SettingsReader(this, null, 18)) as String?
 
@@ -192,4 +200,18 @@
     fun setLongAsync(key: PrefKey, value: Long) {
         scope.launch(block = LongSettingWriter(this, key, value, null))
     }
+
+    /**
+     * Runs the two endpoint queries in order and returns null at the first missing part, so the
+     * second query is skipped when its result could not be used. Each query is still a read of its
+     * own, so the parts are not guaranteed to come from one snapshot.
+     */
+    private suspend fun readEndpointOrNull(): Endpoint2? {
+        // coroutineScope runs a query block inside the caller's coroutine, without blocking again.
+        val hostTemplate = coroutineScope(block = SettingsQuery(this, null, 26)) as String?
+            ?: return null
+        val urlTemplate = coroutineScope(block = SettingsQuery(this, null, 25)) as String?
+            ?: return null
+        return Endpoint2(hostTemplate, urlTemplate)
+    }
 }
